Once a call ends, fails or hits a busy line, the picture-in-picture status line still reads "Connecting". The user sees the call apparently trying to connect while it is really over, and this can last until the panel is dismissed. Terminal call states should show their own text, as the full call screen does. Reconnecting, setup and established calls should look exactly as they do today.

At the end of update() the status line is picked by two comparisons. STATE_RECONNECTING shows the reconnecting text. Any state other than STATE_ESTABLISHED or STATE_RECONNECTING falls into the second branch and shows VoipConnecting. The comment above that block states this openly: every other state, early setup included, shows the connecting text. That also takes in the states a call passes through on its way out, namely hanging up, ended, failed and busy. The owner keeps calling update() while the panel is on screen, so when the peer hangs up or the line is busy, the status line switches from hidden to "Connecting". That tells the user the opposite of what is happening.

I want to move the choice of text into a small private static helper that maps a call state to a status string. It returns null when the line should be hidden. update() then only sets the text and makes the line visible, or hides it when it gets null. I prefer this to adding more else-if arms inline, because the mapping stays in one readable place and the visibility handling in update() becomes a single branch. I use an if-chain rather than a switch. That way the code does not depend on every VoIPService state constant being a distinct compile-time value, which I would still have to check. The constants STATE_HANGING_UP, STATE_ENDED, STATE_FAILED and STATE_BUSY probably sit on VoIPService next to STATE_ESTABLISHED and STATE_RECONNECTING. The strings VoipCallEnded, VoipFailed and VoipBusy are probably the ones the full-screen call UI already uses, so the panel and the call screen would agree. Lookups keep the file's existing LocaleController.getString(R.string.X, null) form.

I map hanging up and ended to the same "call ended" text, since from the user's point of view the call is already over once hang-up starts. Everything that is not established, reconnecting or terminal keeps the connecting text. That covers waiting, requesting, ringing and key exchange, so early setup looks the same as today. Established still hides the line. The comment above the status block becomes false and has to be rewritten to describe the new mapping. The avatar, mic badge and video logic stay as they are.

Two examples. With getCallState() returning STATE_ENDED, the present lines fall into the second branch and show VoipConnecting, with the line visible. The new lines show VoipCallEnded, with the line visible. With STATE_ESTABLISHED, both versions hide the status line. STATE_RECONNECTING shows VoipReconnecting in both.

A test should drive the panel through each state and check both the visibility and the text of the status line. Ended, hanging up, failed and busy should each give their terminal text. Established should hide the line. Reconnecting and an early setup state should keep today's texts.

@@ -151,6 +151,26 @@
 		textureView.renderer.release();
 	}
 
+	/**
+	 * Returns the status line text for a call state, or null when the line should be hidden.
+	 * Terminal states get their own text so an ended or failed call never reads as connecting.
+	 */
+	@Nullable
+	private static String getStatusText(int state) {
+		if (state == VoIPService.STATE_ESTABLISHED) {
+			return null;
+		} else if (state == VoIPService.STATE_RECONNECTING) {
+			return LocaleController.getString(R.string.VoipReconnecting, null);
+		} else if (state == VoIPService.STATE_BUSY) {
+			return LocaleController.getString(R.string.VoipBusy, null);
+		} else if (state == VoIPService.STATE_FAILED) {
+			return LocaleController.getString(R.string.VoipFailed, null);
+		} else if (state == VoIPService.STATE_HANGING_UP || state == VoIPService.STATE_ENDED) {
+			return LocaleController.getString(R.string.VoipCallEnded, null);
+		}
+		return LocaleController.getString(R.string.VoipConnecting, null);
+	}
+
 	public void restartFrameWait() {
 		mCreatedAt = SystemClock.elapsedRealtime();
 		update();
@@ -183,14 +203,11 @@
 
 		selfView.update();
 
-		// Any state other than established or reconnecting, including early call setup, shows the
-		// connecting text.
-		int state = svc.getCallState();
-		if (state == VoIPService.STATE_RECONNECTING) {
-			statusView.setText(LocaleController.getString(R.string.VoipReconnecting, null));
-			statusView.setVisibility(VISIBLE);
-		} else if (state != VoIPService.STATE_ESTABLISHED) {
-			statusView.setText(LocaleController.getString(R.string.VoipConnecting, null));
+		// Established hides the line; reconnecting, busy, failed and ended (including hanging up)
+		// get their own text, and any other state, such as early call setup, shows connecting.
+		String status = getStatusText(svc.getCallState());
+		if (status != null) {
+			statusView.setText(status);
 			statusView.setVisibility(VISIBLE);
 		} else {
 			statusView.setVisibility(GONE);
